The onboarding sound tests cover Next after a clap and Skip on the whistle step. Nothing covers a user who whistles, moves on to the clap step, and then skips without clapping. That exit should also clear "learn", open the home screen and finish onboarding.

The whistle-then-clap test already shows what happens after the whistle step. It clicks Next, the title becomes the clap title and the button reads Skip until a clap is heard. The test then always feeds a clap and clicks Next. The silence test clicks Skip, but only while still on the whistle step. So Skip on the clap step, probably the most common way a user leaves a step they cannot complete, is never clicked. Whether it stores "learn" false and starts HomeScreen is not checked anywhere.

I want a test that reaches the clap step the usual way: feed a whistle, open(), listen(2), confirm startInitiated, then click Next. It then switches to quiet input and listens again, so no clap is heard. I use quiet rather than leaving the whistle on because the silence test already relies on quiet leaving labels unchanged. Whether a whistle could ever count as a clap is not something this test should depend on. After listen(2), stopInitiated should still be false and the button should still read Skip. Clicking it and draining the main looper should lead to the common exit.

That exit is checked by three assertions that the whistle-then-clap test writes out inline:
- the read of "learn" with default true returning false,
- the started activity being HomeScreen,
- the activity finishing.

I put them in a small assertWentHome helper next to title() and action() and use it in the new test. I leave the existing tests' assertions alone. Rewriting them to call the helper would be a refactor, not part of this coverage. The new test also checks isFinishing, which the silence test does not.

Example under the current code: whistle, Next, quiet for two passes. The title is the clap title, the button shows Skip, and stopInitiated is false. Nothing then clicks Skip. With the new test, clicking Skip must give "learn" false, a started HomeScreen intent and a finishing activity. If the clap step's Skip did nothing, or only advanced a label, the test would fail. tearDown already quits the fragment's handler, so the new test needs no cleanup of its own.

@@ -120,6 +120,13 @@
         return fragment.binding.actionButton.getText().toString();
     }
 
+    /** The common exit: "learn" stored false, HomeScreen started and the activity finishing. */
+    private void assertWentHome() {
+        assertFalse(app.getSharedPreferences("find_my_phone_devsky", Context.MODE_PRIVATE).getBoolean("learn", true));
+        assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void whistleThenClapCompletesAndGoesHome() {
         // The whistle is fed before open(), so the classifier hears it from its first pass.
@@ -176,6 +183,26 @@
     }
 
     @Test
+    public void skipOnClapStepAfterWhistleGoesHome() {
+        Sounds.feed(Sounds::whistle);
+        open();
+        listen(2);
+        assertTrue(fragment.startInitiated);
+        fragment.binding.actionButton.performClick();
+        assertEquals(app.getString(R.string.learn_clap_title), title());
+
+        // Quiet input on the clap step: no clap is heard, so the button still reads Skip.
+        Sounds.feed(Sounds::quiet);
+        listen(2);
+        assertFalse(fragment.stopInitiated);
+        assertEquals(app.getString(R.string.learn_skip), action());
+
+        fragment.binding.actionButton.performClick();
+        idle();
+        assertWentHome();
+    }
+
+    @Test
     public void dialogAllowRequestsMicrophoneAndTheGrantRestartsTheClassifier() {
         // With the microphone denied, opening the screen shows the explanation dialog instead of
         // listening.
